On the advanced search screen, the search button always opens the search screen, even when all six spinners still show their placeholder ("无声母", "无韵母", "无音调"). That search carries nothing but empty values, so the user lands on a result screen for a query they never made and gets no hint of what went wrong. Pressing the button with nothing chosen should instead stay on this screen and show a short message asking the user to pick at least one initial, final or tone. Any search with at least one real choice must behave exactly as it does today.

Today the click listener on the getSound button reads each spinner's selected index and looks it up in the array that filled that spinner. The three placeholder strings are then turned into empty strings, and all six values go to startSearch with no check of their own. startSearch joins initial and final per system, so two placeholders give an empty "chaopin" or "hanpin" value. The tones go in as they are, and the keyword, bihuashu and bushou keys are always empty. If the user presses the button without touching any spinner, SearchActivity is started with every one of these keys empty.

This is the gap. Nothing distinguishes "the user asked for everything" from "the user asked for nothing". Either way the user moves to another screen. That screen probably shows either nothing or an unfiltered list, and neither tells the user they forgot to choose. The right place to catch it is this screen, because only here do we know the empty strings came from untouched placeholders.

I want a guard in the click handler, after all six placeholder-to-empty conversions and just before the startSearch call. If all six values are empty, a Toast asks the user to choose at least one initial, final or tone, and the handler returns without starting anything. Otherwise the call to startSearch is the same as now.

I could test whether all six spinners sit at index 0, since index 0 is the placeholder in every array. But the handler already turns placeholders into empty strings, and startSearch is written around those strings. Checking the strings keeps the guard tied to what would actually be sent, and if the placeholder mapping ever changes, the guard follows it for free. I could also put the check inside startSearch. But startSearch is only about building the bundle and starting the activity, and putting UI feedback there would blur that. So I add a small static helper, hasAnySelection, that takes varargs strings and returns true as soon as one of them is non-empty. It lives next to startSearch and keeps the condition in the click handler readable, instead of a six-way chain of isEmpty calls.

For the message I use Toast, which needs one new import of android.widget.Toast. The text is a Chinese string literal, "请至少选择一项声母、韵母或音调". It would be nicer in strings.xml, but that means touching a resource file. This class already hardcodes its Chinese placeholder texts inline, so a literal fits the file's current style. The context passed is AdvancedSearchActivity.this, because inside the anonymous OnClickListener a bare this would be the listener. LENGTH_SHORT is enough for a one-line hint.

Take the first example: every spinner left untouched. Right now shenChaopin, yunChaopin, diaoChaopin, shenHanpin, yunHanpin and diaoHanpin are all "". startSearch puts "" under chaopin, chaopinyindiao, hanpin and hanpinyindiao and starts SearchActivity. With the guard, hasAnySelection gets six empty strings and returns false. The Toast appears, no Intent is built, and the user stays on the advanced search screen with the spinners as they were.

Second example: the user picks only Hanpin tone "3". diaoHanpin is "3" and the other five are "". hasAnySelection returns true when it reaches that value. startSearch runs as before and sends hanpin "" and hanpinyindiao "3", the same bundle as today. Picking "b" and "ang" for Chaopin still gives chaopin "bang". The guard only decides whether the call happens and never changes what gets passed.

Edge cases are few. A tone alone counts as a selection, since it is a real filter. Blocking it would change today's behaviour for searches that probably work. The empty-string check is safe because every value comes from a literal array and is never null. The placeholder entries themselves are never checked by the helper, because they have already been replaced by "" when it runs. Other ways of opening this activity, such as from IndexBihuashuActivity or SearchActivity, are not affected. They only start the screen and never pass through the click handler.

Some comments have to change so they stay true. The class header says the six strings go to startSearch. It now needs to say that this happens only when at least one is non-empty, and that an all-placeholder click shows a message instead. The comment at the top of startSearch says the arguments come in already emptied. I extend it to note that at least one of them is now guaranteed non-empty. The comment about a pair of placeholders sending an empty string is still right for a single system, so it stays.

A test should pin down two things. First, clicking with all six spinners at index 0 starts no activity and shows the Toast. Second, selecting any one entry, for example only the Chaopin tone "8" or only the Hanpin initial "zh", still starts SearchActivity with the same extras as before. A small unit test of hasAnySelection can cover the helper directly: all empty gives false, and one non-empty value in any position gives true.

@@ -2,8 +2,10 @@
  * Lets the user pick a Chaopin initial, final and tone and a Hanpin initial, final and tone from
  * six spinners, then opens SearchActivity with those choices. On a click, each spinner's selected
  * index is read back into the same array that filled it. The first, placeholder entry of each list
- * becomes an empty string. The six strings go to startSearch, which joins initial and final per
- * system into one bundle value. The remaining methods wire the toolbar, navigation drawer and
+ * becomes an empty string. If all six strings end up empty, a short message asks the user to choose
+ * something and no search starts. Otherwise the six strings go to startSearch, which joins initial
+ * and final per system into one bundle value. The remaining methods wire the toolbar, navigation
+ * drawer and
  * options menu and apply the background.
  */
 package com.talvarel.chaozhoudialectdictionary;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talvarel.chaozhoudialectdictionary.util.BackgroundHelper;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -95,6 +98,20 @@
         }
     }
     /* END 重要 继承 menu 相关函数 */
+
+    /**
+     * 判断是否至少选择了一项
+     * @param values 已把占位项换成空字符串的各个选择
+     * @return 至少有一项不为空时返回 true
+     */
+    private static boolean hasAnySelection(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 传递搜索结果
@@ -111,7 +128,8 @@
                              String shenHanpin,
                              String yunHanpin,
                              String diaoHanpin) {
-        // The six arguments arrive already emptied wherever the user kept the placeholder.
+        // The six arguments arrive already emptied wherever the user kept the placeholder, and
+        // the click handler only calls this when at least one of them is non-empty.
         Intent intent = new Intent();
         intent.setClass(this,SearchActivity.class);
         Bundle bundle = new Bundle();
@@ -257,6 +275,15 @@
                     diaoHanpin = "";
                 }
 
+                // With every spinner left on its placeholder there is nothing to search for, so
+                // tell the user instead of opening an empty search.
+                if (!hasAnySelection(shenChaopin, yunChaopin, diaoChaopin,
+                        shenHanpin, yunHanpin, diaoHanpin)) {
+                    Toast.makeText(AdvancedSearchActivity.this, "请至少选择一项声母、韵母或音调",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 startSearch(shenChaopin,yunChaopin,diaoChaopin,shenHanpin,yunHanpin,diaoHanpin);
             }
         });
